The editor text area only applies part of its settings after construction. Colors and font can be reloaded, but tab size and line-number mode are read once in the constructor. Changing the font size also leaves the right margin stale until the next resize, even though that margin is sized per character from the font size. In addition, the right margin goes negative whenever the area is narrower than the line character limit needs, as it is before its first resize. After a settings change, one call should bring the whole editor up to date, and the right margin should never drop below the fixed editor margin.

The constructor applies the editor's settings in one sequence. It grays the area out, then sets the line-number mode from `settings.getLineNumberMode()`, sets the line-number bar margin and wrapping, and sets the tab size from `getEditorTabSize()`. Last it calls `refreshMargin`, `reloadFont` and `reloadColor`. Only the last three re-read the settings when called again. The class comment says the reload methods can be used after settings change, but that covers only font, color and margin. A new tab size or a line-number mode changed elsewhere in `MainSettings` never reaches an area that already exists. A caller wanting to apply a changed settings set would have to repeat the constructor's sequence by hand.

The margin has a second gap. `createMarginFromLineCharLimit` computes the line width as `(lineCharLimit + 2) * getEditorFontSize()`, so the right margin depends on the font size as well as the width. Only the constructor and `setSize` call `refreshMargin`, and `reloadFont` does not. If the font size in the settings goes from 16 to 20 and a caller reloads the font, the text gets bigger but the right margin stays where it was. Take the comment's own example: limit 40, side margins of 10 and no line-number width. At a width of 1000 the right margin stays at 308, which is what size 16 gives. Size 20 needs 42 × 20 = 840, so the margin should be 1000 − 860 = 140. The stale margin lasts until something resizes the area.

The third problem is the sign of that right margin. The computation subtracts the needed width from `getWidth()` and never bounds the result. In the constructor the component has no size yet, so `getWidth()` is 0. With the example values the right margin is 0 − (672 + 10 + 10 + 0) = −692, and that is what the constructor passes to `setTextMargin`. The same happens later whenever the area is narrower than the limit needs. At a width of 600 the result is 600 − 692 = −92. A negative right inset would probably push the wrap point past the visible edge instead of wrapping at it.

I want one public entry point, `reloadSettings`, that re-applies everything the area takes from the settings. The constructor will call it too, so construction and later reloads cannot drift apart. It sets the line-number mode from `MainSettings`, reloads the tab size, reloads the font and reloads the colors. Line wrapping and the line-number bar margin come from constants, not settings, so they stay in the constructor and are set once. I also split the tab size into its own small public method, `reloadTabSize`, next to `reloadFont` and `reloadColor`. A caller that only changed the tab size then has a narrow method, as it already has for font and color.

`reloadFont` itself should call `refreshMargin` after setting the font. The margin is defined in terms of the font size, so keeping them together means nobody can reload one and forget the other. `reloadSettings` then does not need its own `refreshMargin` call, because the margin is refreshed through the font. This also covers a change to the line character limit alone, since `reloadSettings` always goes through `reloadFont`. While I am in `reloadFont` I read the family and size into locals once. Right now it checks availability on `font` but builds the `Font` from a second `getEditorFontFamily()` call. The result is the same; only the repeated lookups go away.

I considered having the area subscribe to settings changes so it updates itself. Nothing in this class hooks into a change notification from `MainSettings` or `ThemeSettings`, though. The existing pattern is explicit reload methods that the owner calls. Adding a listener mechanism would mean defining things outside this class. An explicit `reloadSettings` fits what is already here and leaves the timing to the caller, which probably knows when a settings dialog is confirmed.

The line-number mode needs some care. `setShowLineNumberMode` is overridden to write every change back with `MainSettings.getInstance().setLineNumberMode(...)`. `reloadSettings` reads the mode from `settings.getLineNumberMode()` and passes it to that setter, so the write-back stores the value it just read. That is what the constructor already does today, so nothing new is persisted. The comment in the override says the constructor restores the mode from the settings. That call now lives in `reloadSettings`, so the comment has to name `reloadSettings` or it becomes wrong.

For the negative margin I clamp the computed right margin with `Math.max(rightMargin, Settings.EDITOR_MARGIN.right)`. Zero would also stop the negative values. The fixed right margin is the better floor because the no-limit branch in the same method already uses `Settings.EDITOR_MARGIN.right` as the right inset. A too-narrow area then looks like an area with no limit: the text wraps at the visible edge with the normal padding. With the example values, width 0 gives 10 instead of −692 and width 600 gives 10 instead of −92. Width 1000 still gives 308, because 308 is above the floor, so the example in the existing comment stays true.

Order in the constructor matters for one thing. `setGrayOut(true)` must still run before the colors are loaded, because `reloadColor` chooses the disabled background when `isGrayOut` is set. `setGrayOut(true)` stays first and `reloadSettings`, which ends with `reloadColor`, comes last. The existing comment about that order stays accurate. The line-number mode now gets set after `setLineNumBarMargin` instead of before it. Both are plain property setters on the base class, so the order probably does not matter there. That is worth a quick check when testing.

Gray-out is also the main edge case for later reloads. An area that is still grayed out, as a freshly built one is until something calls `setGrayOut(false)`, must keep its disabled background when `reloadSettings` runs. It does, because `reloadColor` already checks `isGrayOut`. `reloadSettings` does not touch the document, editability or focusability, so calling it never discards text. That matters because graying out replaces the document with an empty `PlainDocument`, and a reload must not act like a gray-out.

Callers keep working unchanged. The area is built with the no-argument constructor in two places. One of them then calls `setGrayOut(false)` and `setDocument(...)` with a tab's document. Neither path depends on the constructor's internal order or on the negative margin. The only visible difference for them is that the right inset starts at the fixed margin instead of a large negative value before the first resize. All existing public methods keep their names and signatures, and `reloadFont` now also updates the margin.

The class comment at the top describes the constructor's sequence and says margins are recomputed in `setSize`. It needs to mention `reloadSettings`, that `reloadFont` refreshes the margin too, and that the right margin has a floor. Otherwise the first thing a reader sees describes the old behaviour.

A test should pin down several things. After a change to tab size, font size and line character limit in the settings, one `reloadSettings` call should update `getTabSize()`, the font size and the right text margin. A freshly constructed area with width 0 should have a right margin equal to `Settings.EDITOR_MARGIN.right`, not a negative one. A grayed-out area should keep the disabled background and its empty document across `reloadSettings`. The stored line-number mode should be the same before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Editor text area whose look and state come from MainSettings and ThemeSettings. The constructor
- * grays it out and applies line-number mode, wrapping and tab size, then margin, font and colors.
- * The reload methods can be called again after settings change. Margins depend on the current
- * width, so setSize recomputes them on each resize. Gray-out disables editing and focus and
+ * grays it out, sets wrapping and the line-number bar margin, and then applies every setting
+ * through reloadSettings: line-number mode, tab size, font with margin, and colors. reloadSettings,
+ * or the narrower reload methods, can be called again after settings change. Margins depend on the
+ * current width and on the font size, so both setSize and reloadFont recompute them, and the right
+ * margin never drops below the fixed editor margin. Gray-out disables editing and focus and
  * discards the document, and reloadColor keeps the disabled background while the area is grayed
  * out.
  */
@@ -42,14 +44,12 @@
 		// Gray-out comes first so that isGrayOut is already true when reloadColor picks the
 		// background.
 		setGrayOut(true);
-		setShowLineNumberMode(LineNumberMode.valueOf(settings.getLineNumberMode()));
 		setLineNumBarMargin(Settings.LINENUMBAR_MARGIN);
 		setLineWrap(true);
-		setTabSize(settings.getEditors().getEditorTabSize());
 
-		refreshMargin();
-		reloadFont();
-		reloadColor();
+		// Everything that comes from the settings is applied in one place, so that a later reload
+		// gives the same result as construction.
+		reloadSettings();
 
 		this.initKeyBindings();
 	}
@@ -65,6 +65,11 @@
 		// each and no line-number width, the right margin is 1000 - 692 = 308.
 		int lineWidth = (lineCharLimit + 2) * settings.getEditors().getEditorFontSize();
 		int rightMargin = getWidth() - (lineWidth + Settings.EDITOR_MARGIN.left + Settings.EDITOR_MARGIN.right + lineNumberWidth);
+		// While the area is narrower than the limit needs (for instance before the first resize,
+		// when the width is still 0) the result would be negative: with the values above, width 0
+		// gives -692. It then falls back to the fixed right margin, as when there is no limit, and
+		// the text wraps at the visible edge.
+		rightMargin = Math.max(rightMargin, Settings.EDITOR_MARGIN.right);
 		return new Insets(Settings.EDITOR_MARGIN.top, Settings.EDITOR_MARGIN.left + lineNumberWidth, Settings.EDITOR_MARGIN.bottom, rightMargin);
 	}
 
@@ -83,6 +88,26 @@
 		setTextMargin(createMarginFromLineCharLimit(settings.getEditors().getEditorLineCharLimit()));
 	}
 
+	/**
+	 * 設定の内容をエディタ全体に再適用する
+	 */
+	public void reloadSettings() {
+		// The mode is read back from MainSettings; setShowLineNumberMode stores it again, which
+		// leaves the saved value as it was.
+		setShowLineNumberMode(LineNumberMode.valueOf(settings.getLineNumberMode()));
+		reloadTabSize();
+		// reloadFont also refreshes the margin, which covers a changed line character limit too.
+		reloadFont();
+		reloadColor();
+	}
+
+	/**
+	 * タブ幅を設定から再読み込みする
+	 */
+	public void reloadTabSize() {
+		setTabSize(settings.getEditors().getEditorTabSize());
+	}
+
 
 	public void reloadColor() {
 		ColorSettingsReader colors = ThemeSettings.getInstance().getColors();
@@ -98,12 +123,16 @@
 
 	public void reloadFont() {
 		String font = settings.getEditors().getEditorFontFamily();
+		int size = settings.getEditors().getEditorFontSize();
 		if (FontUtils.isFontAvailable(font)) {
 			// An unavailable family falls back to the logical sans-serif font at the same size.
-			this.setFont(new Font(settings.getEditors().getEditorFontFamily(), Font.PLAIN, settings.getEditors().getEditorFontSize()));
+			this.setFont(new Font(font, Font.PLAIN, size));
 		} else {
-			this.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, settings.getEditors().getEditorFontSize()));
+			this.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, size));
 		}
+		// The margin reserves room per character at the font size, so a new size needs a new
+		// margin without waiting for the next resize.
+		refreshMargin();
 	}
 
 	/**
@@ -131,7 +160,7 @@
 	@Override
 	public void setShowLineNumberMode(LineNumberMode showLineNumberMode) {
 		super.setShowLineNumberMode(showLineNumberMode);
-		// Every mode change is saved to MainSettings, including the one the constructor restores
+		// Every mode change is saved to MainSettings, including the one reloadSettings restores
 		// from there.
 		MainSettings.getInstance().setLineNumberMode(showLineNumberMode.name());
 	}
